Tapping an about-screen entry twice in quick succession, or two entries almost together, sends a navigation request for every tap, so the same or a second screen can open on top of the first. An entry tapped while the about screen is already closing still sends one too. A burst of taps should open one screen only: entry taps within half a second of the last accepted one, or while the activity is finishing, should do nothing. Closing the screen must keep working at any moment.

onClick goes straight into when (mode), so every click the framework delivers is acted on. For modes 0 through 3 that means an Intent published through the presenter's activityResultEvent, with no regard for what the previous click did. Starting an activity is not instantaneous, and the about screen can still receive touches until the new screen takes over. A second tap in that gap therefore publishes a second request, which probably stacks another screen above the first. The same gap exists after finish(): the activity is on its way out, but an entry can still be clicked and ask for navigation.

The clicks do not all arrive at one object. AboutSettingsActivity constructs a separate AboutSettingsClickListener for each entry, plus one with mode 4 for the toolbar's navigation button. A timestamp kept per listener would stop a double tap on one entry, but not a tap on terms followed at once by a tap on advanced information. The time of the last accepted navigation therefore belongs in the companion object, where all listeners share it. Clicks are delivered on the main thread, so a plain var is enough.

I put the decision in claimNavigation(), which runs before the when. It refuses if activity.isFinishing is true, or if less than 500 ms have passed since the last accepted request; otherwise it records the time and allows the click. Half a second is long enough for a fast double tap and short enough that a deliberate later tap is not lost. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block entries for an unpredictable time. Disabling the clicked view would be an alternative, but it would leave the other entries live and would need something to enable the view again on return.

The check must not touch closing. A guard on every click would also swallow a tap on the toolbar shortly after an entry tap, so it applies only when mode lies in DEFAULT_INDEX..LAST_NAVIGATION_MODE, that is 0 to 3. Mode 4, like any other value outside that range, goes to the when exactly as it does today and finishes the activity. The header comment describes what a click does, so it has to mention the dropped clicks as well.

Take two clicks on the mode 0 listener, at 10000 and 10120 on the elapsed clock. Today both enter the when and both request the terms screen. With the check, the first is accepted, because lastNavigationTime starts at -500 and the difference is 10500. The second is 120 ms later and returns early. If the second click comes from the mode 3 listener instead, the result is the same, since the timestamp is shared. A click with mode 4 at 10120 still finishes the activity.

Tests should pin the boundary: 499 ms after an accepted click is dropped, and exactly 500 ms is accepted. A dropped click does not renew the interval, so clicks at 10000, 10400 and 10600 yield requests for the first and the third. Further cases are two listeners with different modes, an entry click on a finishing activity, and mode 4 inside the interval. Because the timestamp outlives a single listener, each test has to advance the clock past the interval before it starts.

@@ -4,11 +4,14 @@
  * hosting activity, and the intent is published through the presenter's activityResultEvent as a
  * pair whose second element is null. Modes 0 through 3 open terms, privacy policy, third-party
  * licenses and advanced information, and any other mode finishes the activity instead. One
- * listener is bound per entry, so its mode never changes after construction.
+ * listener is bound per entry, so its mode never changes after construction. A click that would
+ * open a screen is dropped while the activity is finishing and for a short interval after the last
+ * accepted one, whichever entry that was, so a burst of taps opens one screen only.
  */
 package app.about.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.soltavia.csg4.modules.settings.about.AboutSettingsActivity
@@ -22,9 +25,34 @@
 class AboutSettingsClickListener(private val activity: AboutSettingsActivity, private val mode: Int) : View.OnClickListener {
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val LAST_NAVIGATION_MODE = 3
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
+        // Shared by all listeners: every entry has its own one, and two different entries tapped
+        // together must still open a single screen.
+        private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+    }
+
+    // Returns whether a screen may be opened now, and if so starts a new interval. A refused click
+    // leaves the running interval as it is.
+    private fun claimNavigation(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationTime = now
+        return true
     }
 
     override fun onClick(view: View?) {
+        // Only the modes that open a screen are held back; finishing the activity always works.
+        if (mode in DEFAULT_INDEX..LAST_NAVIGATION_MODE && !claimNavigation()) {
+            return
+        }
+
         when (mode) {
             DEFAULT_INDEX -> {
                 // The presenter is read at click time, not at construction, so the listener uses
